The Servers tool window tests only check that the tree grows when a server configuration is added. Nothing checks that the tree shrinks when the user deletes a configuration. A stale server node would stay in the tool window and could still take drops meant for a server that no longer exists. A case is wanted that covers removal as well.

Today `treeFollowsServerConfigurationsAndDeployments` adds one configuration named "shop" through `server.addConfiguration` and waits until the root has exactly one child. It then registers a deployment and waits until that server node has one child. Both steps only ever grow the tree. The class comment promises that the tree "follows the servers' changes", but removal is the other half of that promise and nothing exercises it. The `TreeBuilderBase` in `setUpTree` calls `contributor.createServerNodes(f.project)` on each update, so a missing refresh on removal would leave the old node in place. No test here would notice.

I want a separate test rather than a longer existing one. The existing test already tells a story about deployments, and a failure message such as "only the remaining server configuration's node" should point straight at removal. The new test adds two configurations, "shop" and "blog". It waits with `await` until the root has two children, then removes "shop" and waits until only one child is left. Starting from two rather than one shows that the right number of nodes survives. With a single configuration, an empty tree could also come from a builder that wrongly dropped everything. The test also checks that the surviving child still holds an `AppServerNode`, the same check the drop test makes on its server node.

To remove a configuration I call `RunManager.getInstance(f.project).removeConfiguration(shop)`. That is the platform call the Run/Debug dialog makes when the user deletes an entry, so it exercises the path a real user takes. Calling something on `ServersConfigManager` directly would skip the run manager's own notifications, which is exactly what the tree should be listening to. `RunManager` sits in the same `com.intellij.execution` package as the `RunnerAndConfigurationSettings` import already in the file. It needs one new import, which sorts just before that one.

For an example, take the sequence add "shop", add "blog", then remove "shop". Under the present tests nothing checks the count after the removal, so a root still showing two children would pass unnoticed. Under the new test the first wait needs `getChildCount() == 2`, and the second wait only finishes once the count reaches 1. A stale node keeps the count at 2, so `await` fails with its message. Because updates land on the UI thread later, the count is read only through `await` and never right after `removeConfiguration`.

As with the other tests, `setUpTree` skips this one in a headless run. I deliberately do not check which of the two names survived. I would have to read a label from `AppServerNode`, and its presentation API still has to be checked. The node count together with the node type is enough to show the tree followed the removal.

@@ -8,6 +8,7 @@
  */
 package com.intellij.javaee.view;
 
+import com.intellij.execution.RunManager;
 import com.intellij.execution.RunnerAndConfigurationSettings;
 import com.intellij.javaee.run.configuration.CommonStrategy;
 import com.intellij.javaee.ui.packaging.PackagingFixture;
@@ -95,6 +96,21 @@
   }
 
   @Test
+  void treeDropsTheNodeOfARemovedServerConfiguration() throws Exception {
+    RunnerAndConfigurationSettings shop = server.addConfiguration(f.project, "shop");
+    server.addConfiguration(f.project, "blog");
+    // Two configurations, so that the removal must leave exactly one node rather than an empty
+    // tree.
+    await("a node for each server configuration", () -> root().getChildCount() == 2);
+    // The run manager is where the Run/Debug dialog deletes a configuration, so the tree should
+    // follow a removal made there.
+    RunManager.getInstance(f.project).removeConfiguration(shop);
+    await("only the remaining server configuration's node", () -> root().getChildCount() == 1);
+    DefaultMutableTreeNode remaining = (DefaultMutableTreeNode)root().getChildAt(0);
+    assertInstanceOf(AppServerNode.class, remaining.getUserObject());
+  }
+
+  @Test
   void modulesDroppedOnAServerAreDeployedInTheSupportedArtifactsThatPackThem() throws Exception {
     Module web = f.module("web");
     Artifact webWar = f.artifact("web.war", ViewServer.WAR);
